The empty-list text on the ticket screen is worked out from the number of tickets only when the whole binding is rewritten. If tickets are added to or removed from the adapter already on the list, nothing re-evaluates the text. The message can then stay over a list that has since filled, or stay hidden after the last ticket goes. Make the text follow the list: it should disappear once tickets are present and return when none are left, without anyone having to set a value on the binding again. Swapping in another adapter must work too.

The visibility of emptyText comes from two things: whether there is a message, taken from the view model's sessionNo, and whether the adapter is null or getItemCount() returns 0. The first is observed, through updateRegistration on slot 0. The second is only sampled. c() reads the count once per pass, and nothing starts another pass when the count moves. The class header says as much: sessionNo is the only observable watched. So the text is right at the moment of a pass and can be wrong from the next adapter notification onward.

Take an adapter with 0 items and a non-null message. The pass computes empty as true and sets the text VISIBLE. The screen then loads three tickets into that same adapter and calls notifyItemRangeInserted(0, 3). The list draws three rows, but under the present lines empty is not computed again, so the message stays VISIBLE with the rows. It corrects itself only if something else, such as a setter or a sessionNo change, happens to cause a pass. The reverse case fails too: with one ticket the text is GONE, and removing that ticket leaves a blank list with no message.

RecyclerView already offers the right signal in AdapterDataObserver, so I register one with the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the count. Item changes and moves leave the count alone, so I leave those callbacks at their empty defaults and spare the screen a needless pass. With this in place, the first example sets dirty bit 0x2 and asks for a pass; that pass reads 3 from getItemCount(), empty becomes false, and the text goes to GONE. In the second example the count reads 0 and the text turns VISIBLE again.

I considered having the observer set the visibility directly. That would need the message and the empty rule in a second place, or pulled out of c(), and the two could drift apart. Marking a bit and requesting a pass is the route the header describes for sessionNo, and it leaves the rule in one spot. The cost is that the pass rewrites every view, which amounts to a handful of setText calls. I expect several notifications in one burst to collapse into a single pass, since l() probably schedules the work and does not run it on the spot, but that should be checked in the base class.

Registration needs care. An adapter throws IllegalStateException if the same observer is registered twice, or unregistered when it was never registered, and c() can run many times with the same adapter. I therefore remember which adapter the observer sits on and act only when that differs from the current one, by identity, just as the setAdapter check above it does. On a swap, the old adapter is released before the new one is taken, so a discarded adapter can no longer trigger passes here. If the adapter becomes null, the observer is simply removed, and the null case still counts as empty.

The observer is attached in c(), right after the list gets its adapter. Changes that happen between an adapter being assigned and that pass are not lost, because the same pass reads the count afterwards. On lifetime, an adapter that outlives the screen would keep this binding reachable through the observer. RecyclerView registers its own observer in setAdapter, though, so such an adapter already holds the list, and I see no new kind of leak.

Nothing changes for whoever builds the binding: DataBinderMapperImpl calls the two-argument constructor, and that stays as it is. The header sentence about the only observable becomes false, so it has to mention the adapter as well.

A test should bind an empty adapter with a message, insert items with a notification, run the pending pass and expect GONE, then remove them all and expect VISIBLE. It should also run two passes with one adapter and expect no exception. Finally, it should swap adapters and check that a notification from the old one leaves no pending work, while one from the new one does.

@@ -1,9 +1,10 @@
 /*
  * Binds the ticket screen's views. The public constructor maps the inflated layout into a
  * nine-slot view array and hands the typed views to the superclass. Each setter stores its value
- * and calls invalidateAll, and c() then rewrites every view whatever bits are set. The only
- * observable watched is the view model's sessionNo, at local field 0; j() turns its changes into
- * dirty bit 0x1. f() reports pending work here or in the included toolbar.
+ * and calls invalidateAll, and c() then rewrites every view whatever bits are set. Two things are
+ * watched: the view model's sessionNo, at local field 0, whose changes j() turns into dirty bit
+ * 0x1, and the adapter's item count, whose changes ticketObserver turns into dirty bit 0x2.
+ * f() reports pending work here or in the included toolbar.
  */
 package app.ui.binding;
 
@@ -39,6 +40,29 @@
         sViewsWithIds.put(R.id.tvEmpty, 7);
         sViewsWithIds.put(R.id.buttonCreate, 8);
     }
+
+    /**
+     * Asks for a new pass when tickets come or go, since the empty-list text depends on the item
+     * count. Item changes and moves keep the count, so they are not handled here.
+     */
+    private final RecyclerView.AdapterDataObserver ticketObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateTickets();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateTickets();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateTickets();
+        }
+    };
+    /** The adapter ticketObserver is registered with, or null when there is none. */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public ActivityRaiseTicketBinding(Object bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -85,6 +109,7 @@
         if (ticketList.getAdapter() != adapter) {
             ticketList.setAdapter(adapter);
         }
+        observeTickets();
         includeToolbar.setTitle(title);
         RequestCounts counts = mRequestCounts;
         // With no counts, all four count views are cleared to null text.
@@ -99,7 +124,8 @@
         updateRegistration(0, model == null ? null : model.sessionNo);
         Object message = model == null ? null : model.sessionNo.b;
         // A null adapter counts as empty. With 0 items and a non-null message the text is VISIBLE;
-        // with 3 items it is GONE, though its text is still set.
+        // with 3 items it is GONE, though its text is still set. The count is read only here;
+        // ticketObserver asks for another pass when it may have changed.
         boolean empty = adapter == null || adapter.getItemCount() == 0;
         emptyText.setText(message == null ? null : message.toString());
         emptyText.setVisibility(empty && message != null ? View.VISIBLE : View.GONE);
@@ -136,4 +162,25 @@
         }
         return false;
     }
+
+    /** Moves ticketObserver to the current adapter, unless it is registered there already. */
+    private void observeTickets() {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(ticketObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(ticketObserver);
+        }
+    }
+
+    private void invalidateTickets() {
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        l();
+    }
 }
